When the user changes the category, status or sort order while an earlier request is still running, the deal list can end up mixing two lists. A late response from the previous filters is still published, and it overwrites the cursor that the new list needs. A page requested while a refresh is running fetches the first page again. Each list should contain only results for the filters it was loaded with, whatever order responses arrive in. Later pages should continue with those same filters, and an overtaken request should change nothing, including showing no error.

Both loads work on one shared cursor. loadData sets nextKey to null and requests a page, and loadMoreData requests a page with whatever nextKey holds at that moment. Each success callback then writes the returned key into nextKey, checking only err and res. Nothing links a response to the list it was requested for, so a response that arrives late is treated exactly like a current one.

Take a list loaded with category "A" and nextKey 40, with a page request running. The user switches to "B" and loadData is called. Suppose the "B" response arrives first and sets nextKey to 75, and then the "A" page arrives with key 20. Under the present code nextKey becomes 20 and the "A" posts go out through moreData, so they are probably appended to the "B" list. The next page request then sends "B" together with 20, a cursor that belongs to another list. With the new behaviour the "A" response is ignored, nextKey stays 75, and the next page request sends "B" with 75.

Two refreshes can overtake each other in the same way. If the user picks "B" and then "C", and the "B" response arrives last, its posts replace those of "C" while the selected category is "C". The failure path has the same hole: the error callback calls postStateError without any check, so a timeout of the abandoned "B" request can put an error state over a list that loaded correctly.

There is a related gap while a refresh is running. loadData has already cleared nextKey, so a loadMoreData call at that point sends null, which requests the first page. That page goes out through moreData while the refresh delivers the same page through refreshData, and the posts probably appear twice. I therefore make loadMoreData return without a request until the first page of the current list has been answered. There is no cursor to continue from before then.

The solution is to give each list an identity. Every loadData call creates a small private object, DealQuery, holding the status, category and sort order at that moment, and stores it in activeQuery. Each request keeps a reference to its own query, and its callbacks do nothing unless that instance is still the active one. I compare instances with !== and not by content, because refreshing twice with identical filters also starts two separate lists, and the older response must lose there too.

Cancelling the earlier request looks like the obvious alternative, but that depends on doRequest returning something that can be cancelled, which would have to be checked, and on its error callback staying silent after cancellation. A plain counter would also recognise old responses. However, it would not settle which filters a later page uses: at present loadMoreData reads status, category and sortOrder directly, so a filter assigned before loadData runs is already sent with the old cursor. Keeping the filters in the query object solves both problems with one piece of state.

Some details must stay as they are. The three filter properties and nextKey remain public and mutable, and a newly assigned filter takes effect at the next loadData. If loadMoreData is called before any loadData, it creates a query from the current filters, so it still sends a request with them and with nextKey. A failure of the current request still calls postStateError for a refresh and posts an empty list for a page. The class keeps its name and its no-argument constructor, which matters because PostComponent declares an inject method for this type.

An overtaken page request now posts nothing to moreData, and neither does a call that returns early during a refresh. I considered posting an empty list in those cases, but the screen probably reads an empty page as the end of the list, which would stop paging on the new one. Staying silent is safer, provided that receiving a refreshed list also resets the footer that shows a page is loading; that still has to be checked in the screen. An ignored response also no longer calls hideLoading, so the loading state waits for the current request.

Tests should control the order in which responses complete. One case should let the "A" page finish after the "B" refresh, then assert that moreData receives nothing and that nextKey is still 75. Another should fail an overtaken refresh and assert that no error state is posted. A third should call loadMoreData during a refresh and expect only one call to getDealPostList, followed by a normal page request once the refresh has completed. The last should change category without calling loadData and check that the next page still uses the old value.

@@ -2,6 +2,8 @@
  * Loads deal posts filtered by category, status and sort order, publishing the first page through
  * refreshData and later pages through moreData. Both loads share the nextKey cursor: loadData
  * clears it and keeps the key returned, then loadMoreData sends it to fetch the following page.
+ * Every loadData call starts a new list. Later pages keep the filters that list was started with,
+ * and a response that belongs to an earlier list is ignored.
  */
 package cool.dalrora.post.ui.post.deal.defects
 
@@ -34,7 +36,23 @@
     var sortOrder = ""
 
     /**
-     * Null requests the first page; each successful response replaces it.
+     * The filters one list is loaded with. Each loadData call makes a new instance, so comparing
+     * instances tells whether a response still belongs to the current list.
+     */
+    private class DealQuery(
+        val status: String,
+        val category: String,
+        val sortOrder: String
+    ) {
+        // True from the loadData call until its response or failure arrives.
+        var firstPageLoading = false
+    }
+
+    // The query of the current list, null until the first load.
+    private var activeQuery: DealQuery? = null
+
+    /**
+     * Null requests the first page; each successful response for the current list replaces it.
      */
     var nextKey: Long? = null
 
@@ -49,9 +67,16 @@
             firstLoad = false
         }
         nextKey = null
+        val query = startQuery()
+        query.firstPageLoading = true
         viewModelScope.doRequest({
-            calendarApi.getDealPostList(status, category, sortOrder, nextKey)
+            calendarApi.getDealPostList(query.status, query.category, query.sortOrder, nextKey)
         }, {
+            // A later loadData call has replaced this list.
+            if (query !== activeQuery) {
+                return@doRequest
+            }
+            query.firstPageLoading = false
             if (!it.err && it.res != null) {
                 hideLoading()
                 nextKey = it.res?.nextKey
@@ -61,14 +86,34 @@
                 postStateError(it.msg)
             }
         }, {
-            postStateError(it.message)
+            if (query === activeQuery) {
+                query.firstPageLoading = false
+                postStateError(it.message)
+            }
         })
     }
 
+    private fun startQuery(): DealQuery {
+        val query = DealQuery(status, category, sortOrder)
+        activeQuery = query
+        return query
+    }
+
+    /**
+     * Fetches the page at nextKey with the filters of the current list. Does nothing while the
+     * first page of that list is loading, because there is no cursor to continue from yet.
+     */
     fun loadMoreData() {
+        val query = activeQuery ?: startQuery()
+        if (query.firstPageLoading) {
+            return
+        }
         viewModelScope.doRequest({
-            calendarApi.getDealPostList(status, category, sortOrder, nextKey)
+            calendarApi.getDealPostList(query.status, query.category, query.sortOrder, nextKey)
         }, {
+            if (query !== activeQuery) {
+                return@doRequest
+            }
             if (!it.err && it.res != null) {
                 hideLoading()
                 nextKey = it.res?.nextKey
@@ -79,7 +124,9 @@
                 moreData.postValue(ArrayList())
             }
         }, {
-            moreData.postValue(ArrayList())
+            if (query === activeQuery) {
+                moreData.postValue(ArrayList())
+            }
         })
     }
 }
